When the claim screen reopens the package picker so the member can change an earlier choice, the picker starts from scratch. It selects the first package and the first monthly amount, and the months go back to 1. The member has to find and re-enter everything they picked before. The picker already hands the package id, monthly amount and months back to its caller. It should accept those same values when it is opened and pre-select them once the lists load. If a package or amount no longer exists, it should say so rather than silently switch the choice.

Today the screen always opens on the same starting point. In both Choices adapters the chosen index defaults to 0, and `month` starts at 1. When the oil_meal response arrives, the listener fills both row lists, notifies the adapters and calls show. The comment there says it prices "the first package and amount, since both chosen indexes are still 0". Nothing from the launching intent affects which rows are marked or how many months are set. The only extras read in onCreate are "intentType" and, through showCard, the card's own extras.

This is awkward in the claim flow. With intentType 200 the recharge tap returns the choice: "packageId" as the meal's id string, "yuechongMoney" as the amount's money string, and "month" as an int, along with the prices. The caller probably stores these and shows them on the claim form. If the member then taps to change the package, a fresh launch brings back package 0, amount 0 and one month, clamped to that package's range. The earlier choice is lost even though the caller holds exactly the values needed to describe it.

I want the picker to accept those same three extras on the way in, under the same names and types it uses on the way out. A caller that already has a result can then pass its extras straight back. Keeping the names identical means no new vocabulary, and the round trip is symmetrical. Callers that pass nothing get exactly today's behaviour, because every extra is optional. The recharge-from-detail caller pushes its own intent and probably carries only card extras. It will not notice any difference unless it happens to set these keys, and I should still check that it does not.

The presets can only be applied after the lists load. Before that, mealList and amountList are null and there are no rows to mark. So onCreate only stores the three values in fields. The listener matches them after it has filled the rows and before it notifies the adapters and calls show. That ordering matters. The chosen indexes have to be set before notifyDataSetChanged, so the first bind already colours the preset rows theme red. They also have to be set before show, so the price fields are computed for the preset and not for row 0.

I match on string values because that is how the screen hands them out. The package id leaves as meal.optString("id") and the amount as amount.optString("money"). A small static helper walks a JSONArray and returns the first index whose optString(key) equals the value. It returns -1 when the value is null or nothing matches. Comparing optString results on both sides avoids any trouble over whether the server sends id or money as a number or a string: whatever it sends, the returned extra was produced by the same optString. A null value short-circuits to -1, so a launch without the extras never enters the loop.

I considered matching the amount on oil_item_id instead of money, since that is closer to a real key. But the result carries both oil_item_id and zsy_oil_item_id as ints, and the caller may keep either one. "yuechongMoney" is the one amount field that is always a single string and always shown to the member, so it is the natural thing to match. For the package, "packageId" is an actual id and the obvious choice.

The months need care. They only make sense for the package they were chosen with. If the preset package has been withdrawn, carrying six months over to whichever package ends up at row 0 would be odd. So I keep the preset months in their own field, presetMonth, defaulting to 1 like `month`. I copy it into `month` only when the package index is found. Show then clamps as it always does, with Math.max(min_month, Math.min(max_month, month)). If the package's range has changed since, the preset is pulled into the new range, not trusted blindly.

Take one example. The extras are packageId "7", yuechongMoney "100" and month 6. The meal array holds an id "3" package with range 1–12, then an id "7" package with sale 9.5 and range 3–12. The amount array holds money 50, then money 100. Today the picker marks row 0 in both lists and month stays 1. Clamped to the first package's 1–12 range, that gives sorcePrice 50 × 1 = 50. With the change, both chosen indexes become 1 and month becomes 6, which max(3, min(12, 6)) leaves at 6. sorcePrice is 100 × 6 = 600. packageMoney is Math.round(600 × 9.5 × 10) / 100.0 = 57000 / 100.0 = 570.0, and sparePrice is 30.0. Those are the same figures the member saw when they first picked it.

A second example: same package, but the preset month is 15 and the package now allows at most 12. The clamp gives max(3, min(12, 15)) = 12, so the screen opens on twelve months rather than an impossible fifteen. The minus and plus checks then work from 12 as usual.

When a preset does not match, the index stays 0, as today. That row is a different choice from what the member made, so silence would be misleading. I add one toast, shown when either preset string was given but not found. The condition is (presetMeal != null && not found) || (presetMoney != null && not found), so a plain launch never triggers it. One toast for both cases is enough, because in either case the member has to look at the picker again. A missing amount does not stop a found package's months from applying, because the months belong to the package, not the amount.

Several comments become false and have to change with the code. These are the listener's "since both chosen indexes are still 0", the Choices `chosen` doc that says the first row is marked as soon as data arrives, and the `month` field doc that says it starts at 1. The class doc also gains a sentence naming the three accepted extras, because callers must use those names. The comment on the two adapters still says their indexes start at 0. That remains true, because the listener moves them only after the rows arrive.

Nothing else changes. The recharge tap, the result extras, the order built for PayAct, the request and its parameters all stay as they are. A preset moves only the chosen indexes and `month`, and all of those already feed show and the recharge tap. Row taps and the minus and plus buttons behave as before from wherever the preset left them. Because the request is made once and rows are appended once, the presets are applied at most once.

A test should cover four cases. First, extras that match rows mark those rows and yield the expected prices, as in the 570.0 and 30.0 example. Second, a preset month outside the package's range is clamped. Third, a missing package leaves row 0 and month 1 chosen and shows the toast, while a missing amount alone keeps the found package and its months. Fourth, a launch with no extras prices row 0 with one month clamped, exactly as today, and shows no toast.

@@ -52,7 +52,9 @@
  * A fuel-card recharge package: the package (its discount and how many months it allows) and the
  * monthly amount from index/oil_meal, the months with minus and plus. Opened by GetOilCardAct with
  * "intentType" 200, it returns the choice to the claim; otherwise it recharges the card it is
- * given (or one picked from MyOilCardListAct) through PayAct.
+ * given (or one picked from MyOilCardListAct) through PayAct. A caller may pass back a choice it
+ * got earlier, under the same "packageId", "yuechongMoney" and "month" extras this screen
+ * returns, to have that package, amount and months chosen once the lists load.
  */
 public class OilCardPackageAct extends AppCompatActivity {
 
@@ -140,10 +142,18 @@
      */
     private int intentType;
     /**
-     * Starts at 1 and is pulled into the package's min_month..max_month range each time show runs,
-     * so switching package can change it.
+     * Starts at 1, or at presetMonth once the preset package is found, and is pulled into the
+     * package's min_month..max_month range each time show runs, so switching package can change it.
      */
     private int month = 1;
+    /**
+     * An earlier choice passed in by the caller: the package id, the monthly amount as the string
+     * this screen returns it as, and the months. Either string may be null; the listener uses each
+     * only if a row still matches it, and the months only together with the package.
+     */
+    private String presetMeal;
+    private String presetMoney;
+    private int presetMonth;
     /**
      * Undiscounted total, discounted total and their difference in yuan, the last two rounded to
      * two decimals; show rewrites all three and the recharge tap reads them.
@@ -161,6 +171,11 @@
         ButterKnife.bind(this);
         titleName.setText("选择套餐");
         intentType = getIntent().getIntExtra("intentType", 0);
+        // An earlier choice to start from; all three extras are optional and are applied by the
+        // listener once the rows exist.
+        presetMeal = getIntent().getStringExtra("packageId");
+        presetMoney = getIntent().getStringExtra("yuechongMoney");
+        presetMonth = getIntent().getIntExtra("month", 1);
         // A claim brings a new card; a recharge is for one of the member's cards
         oilcardSlectView.setVisibility(intentType == 200 ? View.GONE : View.VISIBLE);
         recharge.setText(intentType == 200 ? "确定" : "立即充值");
@@ -225,6 +240,23 @@
         rechargeInfo.setText(meal.optString("sale") + "折，原价￥" + sorcePrice);
         moneyAll.setText("总计：￥" + packageMoney);
         economyTxt.setText("(省" + sparePrice + "元)");
+    }
+
+    /**
+     * Index of the first object in list whose key reads as value, or -1 when value is null or no
+     * object matches; both sides are compared as the strings optString gives.
+     */
+    private static int indexOf(JSONArray list, String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject each = list.optJSONObject(i);
+            if (each != null && value.equals(each.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.jian_btn, R.id.jia_btn, R.id.recharge_plan_view, R.id.my_coupon_view, R.id.recharge, R.id.get_oidcard, R.id.no_oidcard_view, R.id.have_oidcard_view})
@@ -348,9 +380,26 @@
                 // Rows are appended, not replaced; the request is made only once, in onCreate.
                 amounts.rows.add("月充" + amountList.optJSONObject(i).optString("money") + "元");
             }
+            // A preset that still matches a row is chosen; otherwise that list keeps row 0.
+            int presetMealIndex = indexOf(mealList, "id", presetMeal);
+            if (presetMealIndex >= 0) {
+                meals.chosen = presetMealIndex;
+                // The months belong to the preset package, so they are only taken with it; show
+                // still clamps them to that package's range.
+                month = presetMonth;
+            }
+            int presetMoneyIndex = indexOf(amountList, "money", presetMoney);
+            if (presetMoneyIndex >= 0) {
+                amounts.chosen = presetMoneyIndex;
+            }
+            // A preset that was passed but no longer matches is reported, since row 0 is then a
+            // different choice from the one the member made.
+            if ((presetMeal != null && presetMealIndex < 0) || (presetMoney != null && presetMoneyIndex < 0)) {
+                AppTools.toast("原套餐已不可用，请重新选择");
+            }
             meals.notifyDataSetChanged();
             amounts.notifyDataSetChanged();
-            // Prices the first package and amount, since both chosen indexes are still 0.
+            // Prices the chosen package and amount: the presets' rows, or row 0 where none matched.
             show();
         }
 
@@ -369,7 +418,7 @@
         final List<String> rows = new ArrayList<>();
         /**
          * Index of the marked row, 0 by default, so the first row is marked and priced as soon as
-         * data arrives.
+         * data arrives, unless the listener first moves it to the row of a preset the caller passed.
          */
         int chosen;
 
